In CalculateExpectedBirthDateSelectionViewModel, the bare ids "1" and "2" carry the no/yes meaning, and "1" is repeated between the item list and checkSelectedDecision. Make the meaning readable and defined once, and simplify the selected-item lookup. Behaviour and id values must stay the same.

The list builds its two items with the string literals "1" and "2", and checkSelectedDecision compares the selected item's id with a second literal "1" to choose the branch that calls setExtendedPregnancyOnboardingAsSeen. Nothing ties the two places together. If someone renumbers the items in the list only, the code still compiles, but confirming "Nein" falls into the else branch. The comparison is also only understandable through the comments next to it. In addition, the lookup takes two steps, each with its own return, although both returns mean the same thing: there is no selected item to act on.

I want to name both ids once as private constants in the companion object, which already exists and is empty, so the class gains no new public API. Comparing against the first element of decisionItems would also remove the repeated literal, but it would make the branch depend on list order instead. An enum would need a conversion to the string id that SelectionListItem takes, which is too much for two values. The constants keep the values "1" and "2", because other code probably sees these ids in the items it receives.

For the lookup, a safe call on the value under the null key, followed by firstOrNull, leaves a single return. A missing null key yields null and returns, and so does a list without a selected item. If several items are selected, the first one still wins. Any id other than "1" still counts as yes, so the comment on that rule stays but refers to the constants.

With the initial list, item "1" is selected, and confirming reaches setExtendedPregnancyOnboardingAsSeen both today and afterwards. With only item "2" selected, both forms take the else branch. A test should pin down these two cases, plus a map without the null key and a list with nothing selected, where neither branch may run.

@@ -35,16 +35,16 @@
     private val eventChannel = Channel<CalculateExpectedBirthDateSelectionEvent>()
     internal val eventsFlow = eventChannel.receiveAsFlow()
     /**
-     * Item "1" starts selected, so confirming without any change takes the finish-onboarding path.
+     * The "no" item starts selected, so confirming without any change takes the finish-onboarding path.
      */
     private val decisionItems = listOf(
         SelectionListItem(
-            id = "1",
+            id = DECISION_ID_NO,
             title = resources.getString(R.string.geco_schwangerschaft_onboarding_entbindungstermin_berechnen_liste_nein),
             selected = true
         ),
         SelectionListItem(
-            id = "2",
+            id = DECISION_ID_YES,
             title = resources.getString(R.string.geco_schwangerschaft_onboarding_entbindungstermin_berechnen_liste_ja)
         ),
     )
@@ -73,13 +73,12 @@
     }
 
     fun checkSelectedDecision() {
-        val decisionItemList =
-            mutableDecisionSelectionList.value[null] ?: return
         // The first selected item wins, and nothing happens if none is selected. Any id other than
-        // "1" counts as yes, for example "2".
-        val selectedItem = decisionItemList.firstOrNull { it.selected } ?: return
+        // DECISION_ID_NO counts as yes, for example DECISION_ID_YES.
+        val selectedItem =
+            mutableDecisionSelectionList.value[null]?.firstOrNull { it.selected } ?: return
 
-        if (selectedItem.id == "1") {
+        if (selectedItem.id == DECISION_ID_NO) {
             // "Nein" -> Onboarding abschließen
             setExtendedPregnancyOnboardingAsSeen()
         } else {
@@ -94,5 +93,8 @@
         mutableDecisionSelectionList.value = newState
     }
 
-    companion object
+    companion object {
+        private const val DECISION_ID_NO = "1"
+        private const val DECISION_ID_YES = "2"
+    }
 }
